BaseRecyclerView judges the direction of a touch by the first finger only. The start position is saved on the initial down, and every move is measured with the event's primary coordinates. When a second finger lands and drags, or the first finger lifts and another carries on, the list compares the wrong positions and can refuse to scroll along its own axis.

Make the direction check follow the finger that is actually driving the gesture, through fingers landing and lifting, in step with RecyclerView's own choice of finger. Single-finger gestures must behave exactly as they do now.

The interception filter stores touchDownX and touchDownY on ACTION_DOWN and, on every ACTION_MOVE, subtracts them from ev.x and ev.y. The larger displacement picks the axis, a tie counts as horizontal, and a move along an axis the layout manager cannot scroll returns false without reaching super. This works as long as the gesture has one finger. The second finger is where it breaks, because ev.x and ev.y always mean pointer index 0, and pointer landings and lifts fall into the empty else branch.

There are two distinct failures. While the first finger rests and a second one drags, index 0 is the resting finger, so the filter sees no movement at all. After the first finger lifts, index 0 becomes the remaining finger, but the saved start still belongs to the one that left. The filter then measures the distance between two fingers, which says nothing about the direction of the drag.

Take a vertical-only list with a finger resting at (100, 100), and a second finger that lands at (300, 500) and drags to (300, 560). Today dx is 0 and dy is 0, the tie goes to horizontal, and the filter returns false on every such move. If the second finger's own start is used instead, dx is 0 and dy is 60, so the move counts as vertical and goes on to super.

The second failure looks like this in the same list. The first finger goes down at (100, 100), another lands at (500, 200), the first lifts, and the remaining one moves to (500, 260). The present code computes dx 400 and dy 160 and rejects a purely vertical drag. It keeps rejecting it until y passes 500. Measured from (500, 200), the displacement is dx 0 and dy 60, and super gets the move.

RecyclerView already has a rule for this in its own interception: it follows the newest finger, and when that finger lifts it moves to another one and restarts from that finger's position. I want the filter to use the same rule, because a filter that watches a different finger from super can only block or pass moves for the wrong reason. Sticking to the first finger by id would repair neither example, since super would be following the second one. Dropping the filter whenever more than one finger is down is simpler, but it would give up the axis check in exactly those gestures, and it would still leave a wrong start position after a lift.

So I keep the id of the followed finger next to the start position, and set all three values together in one small helper. ACTION_DOWN and ACTION_POINTER_DOWN both call it with ev.actionIndex. On ACTION_DOWN that index is 0, so the stored position equals the ev.x and ev.y used today. ACTION_POINTER_UP needs more care, because the lifted finger is still contained in that event. If the followed finger is the one lifting, the replacement is index 1 when index 0 lifts, and index 0 otherwise. If some other finger lifts, the id and the start stay as they are, which matters because the remaining pointers can shift to new indices.

On a move, the id has to be translated back to an index, and findPointerIndex returns a negative value when the finger is not in the event. That can happen if a child has disallowed interception for part of the gesture, so that a landing or a lift never came through here. There is nothing sensible to measure then, so I hand the move to super rather than guess. Reading coordinates with a negative index is not an option.

The axis comparison and the tie rule remain as they are, and so does the rewritten event sent to super when a down arrives during a scroll. The pointer branches only record state and then reach the same final call to super as before. The view is held as a typed field in view bindings such as rvNotifications, and nothing public changes for them. The header comment speaks of the saved down position, which would no longer be accurate, so it needs new wording.

A test should build multi-pointer MotionEvents and pin both examples above by checking that the vertical move is no longer rejected by the filter. It should also cover the lift of a finger that is not followed, a three-finger gesture where the newest lifts, and a single-finger move from (100, 100) to (105, 120), which gives dx 5 and dy 20 before and after. A horizontal-only list should still return false for that last move.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView so touches are filtered before its own interception runs. A scroll listener
- * keeps a moving flag. onInterceptTouchEvent reads that flag together with the down position it
- * saves, so a down must arrive before later moves are judged. Visibility changes are passed to an
- * optional callback.
+ * keeps a moving flag. onInterceptTouchEvent reads that flag together with the start position of
+ * the finger it follows, so a down must arrive before later moves are judged. With several fingers
+ * the newest one is followed, and when it lifts another takes over. Visibility changes are passed
+ * to an optional callback.
  */
 package com.brisavik.navi.base.view.recyclerview
 
@@ -20,6 +21,15 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
+    /**
+     * Id of the finger whose moves are judged. RecyclerView picks its scrolling finger by the same
+     * rule, so both look at the same one.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Start position of the active finger, taken when it landed or took over from a lifted one.
+     */
     private var touchDownX = 0f
 
     private var touchDownY = 0f
@@ -45,8 +55,7 @@
         val layoutManager = layoutManager ?: return super.onInterceptTouchEvent(ev)
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = ev.x
-                touchDownY = ev.y
+                trackPointer(ev, ev.actionIndex)
                 // During an ongoing scroll, super gets a copy of the down rewritten as an up, so
                 // it never sees a fresh down; the copy is recycled once super returns.
                 if (scrolling) {
@@ -56,10 +65,13 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val touchMoveX = ev.x
-                val touchMoveY = ev.y
-                val dx = abs(touchMoveX - touchDownX)
-                val dy = abs(touchMoveY - touchDownY)
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                // Without the active finger there is nothing to measure, so super decides alone.
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val dx = abs(ev.getX(pointerIndex) - touchDownX)
+                val dy = abs(ev.getY(pointerIndex) - touchDownY)
                 // The larger displacement picks the axis, and ties go to horizontal. For example,
                 // dx 5 and dy 20 in a horizontal-only list returns false, which leaves the gesture
                 // to the children.
@@ -67,9 +79,30 @@
                     return false
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index must be skipped when
+                // another finger takes over.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             else -> {}
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the active one and measures later moves from its current
+     * position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        touchDownX = ev.getX(pointerIndex)
+        touchDownY = ev.getY(pointerIndex)
     }
 
     override fun setVisibility(visibility: Int) {
